The user's learning time is kept only as text. Anyone who wants to add it up for several users or rank them by it must first turn the string into a number, and must remember that the string can be missing or empty.

Let the user profile give its learning time as a number, give a total for a group of users, and order users from shortest to longest time. A missing or empty time counts as 0. Text that is not a whole number must still fail with NumberFormatException. The stored text must keep reading and writing exactly as it does now.

The learning time is a private String, and the only ways to reach it are a getter that returns that string and a setter that stores whatever it is given. The comment on the field already admits the cost: summing or comparing learning time needs a parse first. The class offers no help with that parse, so every caller has to write its own.

One caller already does. The profile screen checks whether the string is empty, puts "0" in its place if so, and passes the result to Integer.parseInt before formatting it. That rule is really about the data, not about the screen, so the natural home for it is next to the field. A second caller that forgets the empty check gets an exception for any user who has no learning time yet.

The mistakes are easy to make because strings accept the same operators and methods. Take two users with "90" and "120". Through the present getter, joining the values with a plus sign gives "90120", and compareTo places "120" before "90" because the character 1 sorts before 9. Under the new code the total is 210, and the user with 90 comes before the user with 120.

The obvious alternative is to make the field an int. I reject that because getLearn_time returns a String and setLearn_time takes one, so existing callers would stop compiling. The field is also probably filled from a server response, and changing its type could alter how that is read or written. Keeping the text as the stored form and deriving the number on request avoids both risks.

For the number itself I want the same rule the profile screen applies: null or an empty string gives 0, and anything else goes to Integer.parseInt. An int fits that screen's formatting call, so it could switch over later without a cast and get the same result. A user whose time was never set therefore reads as 0, while getLearn_time still returns null for that user, so the two cases can be told apart by anyone who cares.

Text that is present but not a whole number is the case that needs a decision. Turning "abc" into 0 would be convenient for sorting, but it would hide bad data and disagree with the way the string is parsed today. I let NumberFormatException through and say so in the comments. The same goes for " 90" with a leading space: parseInt rejects it, and I do not trim, so the rule stays the one callers already live with.

The total needs a wider type than its parts. Two users at 2147483647 and 1 would wrap to a negative number if added as ints, so the sum is kept and returned as a long and comes out as 2147483648. An empty collection gives 0. I take a Collection, since a list or a set of users should both work, and I do not treat null users specially: a null entry is a caller's mistake and fails with NullPointerException.

Ordering goes into a shared Comparator rather than making the class Comparable, because learning time is only one of many ways to order users and should not become the natural one. The comparison is spelled out instead of subtracting, since a difference of two ints can overflow and flip the sign. Integer.compare would also do, but it is missing on older Android versions and the lowest supported version still has to be checked, so a plain comparison is the safer choice. Equal times return 0, which lets a stable sort keep such users in their existing order.

Naming deserves some care. Some JSON libraries treat every method that starts with get as a property, and a second getter for the learning time could then appear as an extra key in written data. Calling the numeric reading learnTimeAsInt keeps it out of that convention, and the comparator is static, so it is not part of any user's data. The opening comment, which promises no derived values, and the field comment about needing a parse both stop being true, so they have to be reworded along with the code.

A test should pin down that null, "" and "0" all read as 0, that "120" reads as 120, and that "abc" raises NumberFormatException. It should check that sorting "120", null and "90" yields null, "90", "120", and that the total of those three is 210. One case at the int limit guards the long total. Finally, getLearn_time should return the very text that was set, including "" and "abc", after the number has been asked for, to show that reading it never rewrites the stored value.

@@ -1,10 +1,31 @@
 /*
  * Holds the user's profile as a mutable set of fields, each with a plain getter and setter that
- * store and return the value as is, with no checks or derived values.
+ * store and return the value as is, with no checks. The one derived value is the learning time,
+ * which can also be read as a number, summed over several users and used to order them.
  */
 package com.ralsaza.video.model;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class UserInfoBean {
+
+    /**
+     * Orders users from the shortest learning time to the longest. A missing or empty time counts
+     * as 0, and equal times compare as equal. Fails like learnTimeAsInt when a time is not a
+     * whole number.
+     */
+    public static final Comparator<UserInfoBean> BY_LEARN_TIME = new Comparator<UserInfoBean>() {
+        @Override
+        public int compare(UserInfoBean left, UserInfoBean right) {
+            int leftTime = left.learnTimeAsInt();
+            int rightTime = right.learnTimeAsInt();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     private String id;
     /**
@@ -25,7 +46,8 @@
     private String position;
     private String id_card;
     /**
-     * A String, not a number, so summing or comparing learning time needs a parse first.
+     * A String, not a number; learnTimeAsInt parses it, and totalLearnTime and BY_LEARN_TIME
+     * build on that for summing and comparing.
      */
     private String learn_time;
     /**
@@ -135,6 +157,10 @@
         this.id_card = id_card;
     }
 
+    /**
+     * The learning time as the text that was stored, null when never set. Use learnTimeAsInt to
+     * calculate with it.
+     */
     public String getLearn_time() {
         return learn_time;
     }
@@ -143,6 +169,20 @@
         this.learn_time = learn_time;
     }
 
+    /**
+     * The learning time as a number, in the same unit as the stored text. Not named as a getter,
+     * so that it is not taken for a further property of the profile.
+     *
+     * @return 0 when the learning time is null or empty
+     * @throws NumberFormatException when the stored text is not a whole number in the int range
+     */
+    public int learnTimeAsInt() {
+        if (learn_time == null || learn_time.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(learn_time);
+    }
+
     public int getCompany_status() {
         return company_status;
     }
@@ -174,4 +214,18 @@
     public void setTrain_number(int train_number) {
         this.train_number = train_number;
     }
+
+    /**
+     * Adds up the learning time of all given users; 0 for an empty collection. The sum is a long,
+     * so that many large int values do not overflow.
+     *
+     * @throws NumberFormatException when the learning time of any user is not a whole number
+     */
+    public static long totalLearnTime(Collection<UserInfoBean> users) {
+        long total = 0;
+        for (UserInfoBean user : users) {
+            total += user.learnTimeAsInt();
+        }
+        return total;
+    }
 }
